Points double as vectors in the shape code, but the class offers only the raw building blocks: subtraction, negation, the dot product and a direction angle. Anything that needs a length, a distance or a move along a direction has to rebuild it by hand from the coordinates. Typical cases are arc approximation, intersection checks and animating a sign's end towards a target. The point type should answer these questions itself. It should give the length of a vector, the distance between points, a scaled or unit vector, and a point built from a length and an angle. It should also give the point reached by moving a given distance towards another point without overshooting it. Existing behaviour must not change.

Today PointF carries a small vector algebra: minus, plus, neg, dotProduct, getAngle, rotate and transform. Each that yields a point returns a fresh point, because the class comment says points are shared between shapes. What is missing is any notion of magnitude. Other code does work with magnitudes. PointUtils builds a projection from minus and two dotProduct calls. ArcApproximation and IntersectionUtils take getAngle of shifted points, and CompletedSign compares coordinates against a maxDiff and moves an end point during an animation. Each of those places has to rebuild lengths itself, or stick to per-axis comparisons where a distance is what is meant.

The gap comes from the class offering direction (getAngle) but not its partner. There is no length, and no way back from length and angle to a point. Distances between points therefore mean writing Math.sqrt over minus and dotProduct by hand every time. The rounding and float casts then end up done slightly differently at each call site.

I want to fill that gap in one coherent set of additions that stays in the class's style. Every method that yields a point returns a new PointF and none touches x or y of this. The additions are distance(p) next to minus, scale(factor) next to neg, and length() with normalize() next to dotProduct. A static fromPolar(length, angle) goes next to the constructors as the inverse of getAngle, and moveTowards(target, step) goes next to rotate. One comment changes as well: getAngle's javadoc gains a sentence pointing at fromPolar, so a reader knows the two belong together.

For length and distance I use Math.hypot rather than the square root of a dot product. hypot avoids overflow and underflow in the intermediate square. It is in the standard library, and the result is cast to float like the rest of the class. The cost difference does not matter for shape geometry. Computing sqrt(dotProduct(this)) would look more reuse-friendly, but hypot is the more robust primitive, and both give the same value for ordinary coordinates. For (3,4), length() gives 5. The distance from (0,0) to (3,4) also gives 5, where today a caller would write sqrt of (3,4).dotProduct((3,4)), which is sqrt(25).

Normalisation raises one edge case: the zero vector has no direction, so dividing by its length would give NaN coordinates. I return a new zero point in that case. I do not return NullPoint. That constant has public mutable fields and a comment saying nobody may change it, and handing it out from an operation would invite exactly that. For (3,4), normalize() gives (0.6, 0.8), and for (0,0) it gives a new (0,0). Throwing would also be possible, but the rest of the class never throws, so the quiet zero fits better.

fromPolar uses the same degree convention as getAngle and rotate: 0 degrees points along +x, and 90 degrees along +y. It computes in double and casts at the end, like rotate's trigonometry, though rotate casts cos and sin individually. I cast the products instead to save one rounding step. fromPolar(2, 90) gives x of about 1.2e-16 and y of 2, so the x is not exactly zero. That is the usual floating point residue, and equalsFloat with its 0.001 tolerance treats it as zero. fromPolar(p.length(), p.getAngle()) returns p up to rounding. That is what the javadoc promises, and not exact equality.

scale is the simple companion to neg. It multiplies both coordinates by the factor, and a negative factor reverses the direction as well. transform already does a zoom, but only combined with a subtracted shift and a flag. Calling transform(NullPoint, factor, true) would work, as CompletedSign does for signs, but that reads poorly for a plain vector scale, so a direct method is justified.

moveTowards is the piece an animator wants. It starts at this point and moves step units along the straight line to target. The step is clamped so it never overshoots: when step is at least the distance, the result is a copy of target. A negative step moves away from target along the same line, which the formula supports without extra code, and the javadoc states it. When this point and target coincide, there is no direction, and I return a copy of this point instead of dividing by zero. Moving from (0,0) towards (3,4) with step 2.5 gives fraction 0.5 and the point (1.5, 2). With step 10 it gives (3,4). With step -5 the fraction is -1, which gives (-3,-4).

I name the parameter step rather than distance. Java would not confuse a parameter with the distance method, but a reader would, and step describes the value better anyway. Inside moveTowards I call distance(target) once and reuse it for the clamp and the fraction. Copies are made with the existing copy constructor, so the returned point is never the caller's own target object. That matters because points are shared between shapes and their fields are public.

None of the existing methods change. minus, plus, neg, dotProduct, getAngle, rotate, transform, equalsFloat, toShortString, toString and shortFloat keep their bodies, and so does the NullPoint constant. Every current caller compiles and gets the same results. The names I add do not collide with anything in the class. The only comment I alter is the getAngle javadoc, and it only gains a cross-reference. Its existing statements remain true.

Tests should pin these points down. length of (3,4) is 5, and distance is symmetric. normalize gives a unit length for a non-zero vector and a fresh zero point for the zero vector, not the NullPoint instance. scale by -1 equals neg under equalsFloat. fromPolar round-trips against getAngle and length for a few quadrants, including an angle such as 270 and a length of 0. moveTowards covers a partial step, a step past the target (which must equal target), a zero-length pair (which must equal the start), and a negative step. Each test should also check that the receiver and the argument are left unchanged afterwards.

@@ -23,6 +23,15 @@
         this(copy.x, copy.y);
     }
 
+    /**
+     * Point at the given distance from the origin in the given direction in degrees, measured as
+     * in getAngle; fromPolar(p.length(), p.getAngle()) gives p again up to rounding.
+     */
+    public static PointF fromPolar(float length, float angle) {
+        double rad = Math.toRadians(angle);
+        return new PointF((float) (length * Math.cos(rad)), (float) (length * Math.sin(rad)));
+    }
+
     public float getX() {
         return x;
     }
@@ -38,6 +47,13 @@
         return new PointF(x - p.x, y - p.y);
     }
 
+    /**
+     * Euclidean distance between this point and p; never negative.
+     */
+    public float distance(PointF p) {
+        return (float) Math.hypot(x - p.x, y - p.y);
+    }
+
     public PointF plus(PointF p) {
         return new PointF(x + p.x, y + p.y);
     }
@@ -46,13 +62,40 @@
         return new PointF(-x, -y);
     }
 
+    /**
+     * This vector stretched by factor; a negative factor also reverses its direction.
+     */
+    public PointF scale(float factor) {
+        return new PointF(x * factor, y * factor);
+    }
+
     public float dotProduct(PointF p) {
         return x * p.x + y * p.y;
     }
 
     /**
+     * Length of this vector, i.e. its distance from the origin.
+     */
+    public float length() {
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Vector of length 1 in the same direction. The zero vector has no direction, so it gives a
+     * new zero point rather than NaN coordinates.
+     */
+    public PointF normalize() {
+        float length = length();
+        if (length == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(x / length, y / length);
+    }
+
+    /**
      * Direction of this vector in degrees within 0..360, measured like
-     * ShapeUtils.calculateEllipsePoint: (1,0) gives 0 and (0,1) gives 90.
+     * ShapeUtils.calculateEllipsePoint: (1,0) gives 0 and (0,1) gives 90. fromPolar turns a
+     * length and such an angle back into a point.
      */
     public float getAngle() {
         double angle = Math.toDegrees(Math.atan2(y, x));
@@ -82,6 +125,23 @@
         float dx = x - center.x;
         float dy = y - center.y;
         return new PointF(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+    }
+
+    /**
+     * Point reached by moving step units from this point straight towards target. The move stops
+     * at target, so a step beyond it gives a copy of target; a negative step moves away from
+     * target. If both points coincide there is no direction and a copy of this point is returned.
+     */
+    public PointF moveTowards(PointF target, float step) {
+        float total = distance(target);
+        if (total == 0) {
+            return new PointF(this);
+        }
+        if (step >= total) {
+            return new PointF(target);
+        }
+        float fraction = step / total;
+        return new PointF(x + (target.x - x) * fraction, y + (target.y - y) * fraction);
     }
 
     /**
